The saved-articles screen loads its list only once, when it is first created. If the set of saved articles changes while the user is elsewhere and then comes back, the list still shows the old rows. If nothing is saved any more, those old rows even stay tappable. The screen should refresh its list each time it comes back to the foreground. When nothing is saved, it should show only the no-data text. A refresh should not throw the user back to the top of a list they had scrolled through.

Today `onCreate` binds the layout, fetches the database and calls `initData()`. That calls `loadArticles()`, which starts `LoadArticlesTask`. Nothing else ever starts the task. So the list reflects the database exactly as it was when the activity was created. The screen stays in the back stack while `ArticleActivity` is open on top of it. When the user comes back, `onCreate` does not run again and the rows are whatever the first query returned. If an article was probably saved or removed from the article screen in the meantime, this screen does not know.

The empty case makes it worse. The comment in `onPostExecute` says it plainly: a null or empty result shows the no-data text and leaves the recycler and the static `articles` list as they were. A reload that finds nothing would therefore show "no data" on top of the old rows. Those rows would still be clickable, and `onItemClick` would resolve the tap through the stale static list to an article that is no longer stored.

I want the load to run on every return to the foreground, so I am moving the call to `initData()` out of `onCreate` into a new `onResume` override. `onResume` runs right after `onCreate` on first start, so the first visit still gets exactly one load and not two. One alternative is to keep the call in `onCreate` and add another in `onRestart`. That splits the same job across two lifecycle methods for no gain. Another is to push updates from the DAO, but that would need API on the DAO that this class does not use today. `loadArticles()` already refetches `database` before each run, so repeated calls are safe. The task holds the activity only through its `WeakReference`, as before.

Repeated loads raise two things the one-shot load could ignore. The first is scrolling. `onPostExecute` currently installs a new `LinearLayoutManager` on every load, and a new layout manager starts at the top. I am setting the layout manager once in `onCreate` instead. Before replacing the adapter, `onPostExecute` will take the layout manager's `onSaveInstanceState()`. After `setAdapter` and `notifyDataSetChanged` it will hand that back through `onRestoreInstanceState`. A fresh adapter is still built each time, as the existing comment describes, because it keeps its own title list. This needs imports for `Parcelable` and `RecyclerView`. The null check on the layout manager is only defensive, since `onCreate` always sets one before any load.

The second is the empty result. The else branch will detach the adapter with `setAdapter(null)` and clear the static `articles` list before showing the no-data text. No old row can then be drawn or tapped. I am leaving `currentAdapter` alone because it is public and static, and other code might probably read it. Nulling it is not needed for the screen to be correct. The comment above the `if` is updated to say the recycler and list are emptied. The class header is updated too, because it currently says `onCreate` starts the task.

An example with values. Three articles are saved and the user has scrolled to the second. The user opens it, and on the article screen it probably gets unsaved. Under the present lines, coming back still shows three rows, scrolled where they were, and tapping the removed one still opens it by its stored tid. Under the new lines, `onResume` reloads, the recycler shows two rows near the same scroll offset, and `articles` holds two entries in the same order as the titles. If instead all three were removed, the present code leaves three rows visible. The new code shows an empty recycler with the no-data text, and `articles.size()` is 0.

On ordering: AsyncTask's default `execute()` runs tasks serially. If a quick pause and resume start a second load before the first finishes, the results arrive in order and the newest one wins. Both `onPostExecute` calls run on the main thread, so no tap can land between swapping the adapter and refilling `articles`. Showing the back-button dialog does not pause the activity, so it does not trigger a reload. After a rotation, `onCreate` and `onResume` each run once and there is again a single load.

A test should cover the following. Launching the screen runs the DAO query once. Returning from another activity runs it again and shows the new row count. A reload that returns an empty list leaves the recycler with no adapter, `articles` empty and the no-data text visible. A reload with the same rows keeps the first visible position the user had scrolled to. The two callers that open this screen from the home fragments are unaffected, since they only start the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles saved in the local database and opens the tapped one in ArticleActivity.
- * onCreate binds the layout and starts LoadArticlesTask. That task queries the article DAO on a
+ * onCreate binds the layout and sets the list's layout manager, and onResume starts
+ * LoadArticlesTask on every return to the screen. That task queries the article DAO on a
  * background thread, then on the main thread builds the title list, installs a new OfflineAdapter
  * and copies the rows into the static articles list. onItemClick reads that same list by position,
  * so taps depend on a finished load. The back button asks whether to go home or exit when a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelia.R;
 import com.pelbelia.article.article.ArticleActivity;
@@ -49,6 +52,16 @@
 
     private void initData() {
         loadArticles();
+    }
+
+    /**
+     * Reloads on every return to the foreground, so articles saved or removed on other screens
+     * show up without reopening this one. On first start this runs right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initData();
     }
 
     @Override
@@ -70,7 +83,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline);
         database = AppDatabase.getInstance(this);
-        initData();
+        // The layout manager is set once here, so each reload can keep the scroll position.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +177,8 @@
                 return;
             }
 
-            // A null or empty result shows the no-data text and leaves the recycler and the static
-            // articles list as they were.
+            // A null or empty result shows the no-data text and empties the recycler and the
+            // static articles list, so rows from an earlier load can no longer be tapped.
             if (savedArticles != null && savedArticles.size() > 0) {
                 List<String> titles = new ArrayList<>();
 
@@ -175,7 +189,10 @@
                 }
 
                 activityRef.get().binding.noDataText.setVisibility(View.GONE);
-                activityRef.get().binding.recycler.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+                // Keep the scroll position of the previous load, so a refresh on return does not
+                // jump back to the top of the list.
+                RecyclerView.LayoutManager layoutManager = activityRef.get().binding.recycler.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // A fresh adapter is built on each load. It is given savedArticles but keeps only
                 // the titles, so clicks map back through the static articles list instead.
                 currentAdapter = new OfflineAdapter(activityRef.get(), titles, savedArticles);
@@ -184,12 +201,17 @@
 
                 activityRef.get().binding.recycler.setAdapter(currentAdapter);
                 currentAdapter.notifyDataSetChanged();
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // The static list is refilled right after the adapter is set. Both steps run on
                 // the main thread, so no tap can be handled between them.
                 articles.clear();
                 articles.addAll(savedArticles);
 
             } else {
+                activityRef.get().binding.recycler.setAdapter(null);
+                articles.clear();
                 activityRef.get().binding.noDataText.setVisibility(View.VISIBLE);
             }
 
